The category screen does not hold up when the activity is rebuilt or reused. After a rotation or other configuration change, onCreate adds a fresh category fragment on top of the one the system has already restored, so two lists end up stacked in the same container. If a new launch intent reaches an instance that already exists, it is ignored, and the old app's title and path stay on screen. The screen should always show exactly one category list, for the path and title of the latest launch, including after recreation.

Today onCreate reads the "PATH" and "AppName" extras from the launch intent and titles the framework toolbar through initToolBar. It then unconditionally creates a SourceCategoryFragment, puts the path into its arguments under "PATH", and adds it to R.id.fragmemt_content without a tag. Nothing looks at savedInstanceState. The support FragmentManager restores previously added fragments inside super.onCreate when the activity is recreated, so after a rotation the restored fragment is already in the container before this code adds a second one. The result is two overlapping lists, and each further rotation adds another.

The second gap is intent delivery to a live instance. Both MainPageFragment and SourceListActivity start this activity with an explicit intent. Whenever such an intent is delivered through onNewIntent, for example with single-top behaviour, the inherited implementation keeps the old intent. The toolbar keeps the previous app name and the fragment keeps listing the previous path.

I want the fragment to be findable after recreation, so it gets a fixed tag. When savedInstanceState is non-null, I look it up with findFragmentByTag after super.onCreate has run and only build a new one if none comes back. I considered checking findFragmentById on the container instead. A tag is more explicit, though, and it also lets the replace path find the right fragment. Skipping the fragment whenever savedInstanceState is non-null, without any lookup, would also work in the common case. It would leave a blank screen if restoration ever came back empty, so the null check on the lookup result decides, not the bundle alone.

Building the fragment moves into one private helper that takes a path. It keeps the existing arguments bundle with the "PATH" key, so the fragment receives exactly what it receives today. The helper uses replace on the container rather than add. On an empty container replace behaves like add, and when a new intent arrives it swaps out the old list instead of stacking. The helper records the path it has just shown in a field.

For onNewIntent I call super first, then setIntent so getIntent reflects the latest launch. Next I retitle the action bar with the new "AppName" and rebuild the fragment only if the new path differs from the one shown, compared with TextUtils.equals so a missing extra on either side does not throw. Calling super first matters: FragmentActivity probably clears its saved-state flag there, which keeps the commit in the helper from failing when the intent reaches a stopped activity.

Recreation after onNewIntent raises one more issue. The intent the system hands back when it rebuilds the activity is probably the original launch intent, not the one passed to setIntent, so the extras alone could bring back the old title and path. I therefore save the current path and app name in onSaveInstanceState. In onCreate the saved values take precedence over the extras, using the getString overload with the extra as the default, before initToolBar is called. The existing comment about setting the layout first stays true, because the lookup and the helper both run after setContentView. The comment about the container moves into the helper with the transaction. The header comment gains a sentence on recreation and new intents.

Take a launch with PATH "/storage/emulated/0/Notes" and AppName "Notes". On first creation both versions show one fragment for that path under the title "Notes". After one rotation the present code has two SourceCategoryFragment instances in the container. The new code finds the restored one by tag, adds nothing, and still shows the title "Notes". Next, an intent with PATH "/storage/emulated/0/Music" and AppName "Music" reaches the running instance. Today the title stays "Notes" and the Notes list stays. With the change the title becomes "Music" and the container holds a single fragment whose arguments carry "/storage/emulated/0/Music". If the same instance is then rotated, the saved state brings back "Music" and that path, not the original extras.

Edge cases: a new intent carrying the path already shown only retitles and keeps the fragment, along with its scroll position. A null "PATH" is passed through to the fragment as before, so this change alters nothing about how a missing extra is handled. Fragments saved before this version carry no tag, but saved state does not survive an app update, so no old untagged fragment can be restored. The interaction listener, the navigation button and onCreateView are untouched.

A test should recreate the activity and assert that the container holds exactly one SourceCategoryFragment with the original path. It should deliver a new intent with a different path and check both the toolbar title and the single fragment's "PATH" argument. It should deliver an intent with the same path and check that the fragment instance is unchanged. Finally, it should recreate after such an intent and check that the newer title and path survive.

@@ -2,6 +2,9 @@
  * Hosts a SourceCategoryFragment for one app's path. onCreate() reads the "PATH" and "AppName"
  * extras, which SourceListActivity puts in its launch intent. It titles the toolbar with the app
  * name and passes the path to the fragment through an arguments bundle under the same "PATH" key.
+ * When the activity is recreated, the fragment restored by the FragmentManager is reused instead
+ * of a second one being added. A new intent delivered through onNewIntent() retitles the toolbar
+ * and swaps in a fragment for the new path, unless that path is already shown.
  * The toolbar's navigation button calls onBackPressed().
  */
 package com.melrolia.filemanager;
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toolbar;
@@ -23,7 +27,12 @@
 
     Fragment mSourceCategoryFragment = null;
     private Toolbar mToolBar;
+    private String mCurrentPath;
+    private String mCurrentAppName;
     private final static String TAG = SourceCategoryActivity.class.getSimpleName();
+    private final static String FRAGMENT_TAG = "SourceCategoryFragment";
+    private final static String KEY_CURRENT_PATH = "CURRENT_PATH";
+    private final static String KEY_CURRENT_APP_NAME = "CURRENT_APP_NAME";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,7 +43,52 @@
         Intent intent = getIntent();
         String path = intent.getStringExtra("PATH");
         String appName = intent.getStringExtra("AppName");
+        if (savedInstanceState != null) {
+            // After onNewIntent() the shown path and title can differ from the original launch
+            // intent, so the saved values take precedence over the extras.
+            path = savedInstanceState.getString(KEY_CURRENT_PATH, path);
+            appName = savedInstanceState.getString(KEY_CURRENT_APP_NAME, appName);
+        }
         initToolBar(appName);
+        mCurrentAppName = appName;
+        if (savedInstanceState != null) {
+            // super.onCreate() has already restored the earlier fragment; adding another one
+            // would stack a second list in the container.
+            mSourceCategoryFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (mSourceCategoryFragment == null) {
+            showCategory(path);
+        } else {
+            mCurrentPath = path;
+        }
+    }
+
+    @Override
+    public View onCreateView(String name, Context context, AttributeSet attrs) {
+
+        return super.onCreateView(name, context, attrs);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String path = intent.getStringExtra("PATH");
+        mCurrentAppName = intent.getStringExtra("AppName");
+        getActionBar().setTitle(mCurrentAppName);
+        if (!TextUtils.equals(path, mCurrentPath)) {
+            showCategory(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PATH, mCurrentPath);
+        outState.putString(KEY_CURRENT_APP_NAME, mCurrentAppName);
+    }
+
+    private void showCategory(String path) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         mSourceCategoryFragment = new SourceCategoryFragment();
@@ -42,15 +96,10 @@
         bundle.putString("PATH",path);
         mSourceCategoryFragment.setArguments(bundle);
         // The fragment is placed in the R.id.fragmemt_content container, which must exist in
-        // activity_source_category.
-        fragmentTransaction.add(R.id.fragmemt_content, mSourceCategoryFragment);
+        // activity_source_category. replace() acts as add() while the container is empty.
+        fragmentTransaction.replace(R.id.fragmemt_content, mSourceCategoryFragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
-    }
-
-    @Override
-    public View onCreateView(String name, Context context, AttributeSet attrs) {
-
-        return super.onCreateView(name, context, attrs);
+        mCurrentPath = path;
     }
 
     /**
